The add-mention form's text watcher validates three fields, but each is handled by its own full copy of the same blank check. The copies differ only in which input is read, which layout shows the error and which message is used. The string resource numbers sit inline with no names. The two callbacks that do nothing still switch over every kind. A fix to the check has to be made three times and is easy to miss in one branch. I want a single validation path for all three fields, with behaviour unchanged for every kind, every text and every message.

Today `afterTextChanged` switches on `kind` and has three branches of about a dozen lines each. Every branch reads the text of one input from `binding`, wraps it in `String.valueOf` and asks `StringsKt.isBlank` about it. If the text is blank, the branch fetches a message through `this.fragment.getString` and hands it to `ViewUtils.setError` with the matching layout. Otherwise it passes an empty string to the same call. The only things that vary are the input (`input3`, `input5`, `input2`), the layout (`textInputLayout3`, `textInputLayout5`, `textInputLayout2`) and the resource number (2131951732, 2131951733, 2131951731).

That is a textbook case for one helper that takes the varying parts as arguments. The branches keep their shape only because each was written out separately. Every local, such as `tilMentionName2` or `string3`, exists just to be passed on at once. The resource numbers are bare integers, so matching a branch to its message means comparing digits.

I will add one private method, `validateField`. It takes the field text as a `CharSequence`, the `TextInputLayout` to report on, and the resource id of the error message. Its body is the shared if/else. Each case in `afterTextChanged` then becomes a single call plus `break`. The switch stays, because `kind` is still what picks the field. The per-branch comments stay in shortened form, and the note that the text comes from the binding and not the `Editable` argument moves above the switch, since it now holds for every case.

I considered passing the input views themselves rather than their text. That would force me to name the widget type of `input3`, `input5` and `input2`, which probably come from the binding as some kind of edit text. It would also mean a new import for a type I would be guessing at. Their `getText()` results are in any case character sequences, so a `CharSequence` parameter accepts them with no new import and no assumption about the widget class.

I also thought about building a table indexed by `kind`. That would change how unknown kinds are treated. Today anything that is not 0 or 1 falls into `default` and checks the max number, and an array lookup would throw for such values instead. Keeping the switch preserves that fallback exactly.

The three resource numbers become private static final constants next to the instance fields: `ERROR_NAME`, `ERROR_SAID_NUMBER` and `ERROR_MAX_NUMBER`. They keep the same values, so `getString` receives the same ids as before, and each call site now says which message it means. They are private, so nothing outside the class is affected.

`beforeTextChanged` and `onTextChanged` each contain a switch over `kind` whose three cases all just `break`. That is a complicated way to do nothing. I will reduce both bodies to a comment saying the callback is ignored for every kind. The existing comment in `beforeTextChanged` already explains why: validation waits for `afterTextChanged`. I will leave the six empty private per-field hooks in place, because removing members is not the point here.

Behaviour has to stay identical, so I checked how values are evaluated. In the old code, `String.valueOf` received an expression whose static type is whatever `getText()` returns, and no `String.valueOf` overload matches an editable or a char sequence, so the `Object` overload ran. In the helper, the static type is `CharSequence`, which again resolves to the `Object` overload. A null text therefore still becomes the four-character string "null". That is not blank, so it still yields the empty message, just as before.

The order of side effects is also unchanged. The old code read the layout field, then called `getString`, then `setError`. The helper receives the layout as an argument, then calls `getString`, then `setError`. Reading binding fields has no side effects anyway, and `getString` is still called only on the blank path.

Take `input3` holding "   " with `kind` 0. Before the change, `isBlank` on "   " is true, so `textInputLayout3` gets the string for 2131951732. After the change, `validateField` receives the same text, `textInputLayout3` and `ERROR_NAME`, which equals 2131951732, and produces the same error. Now take `input5` holding "12" with `kind` 1. Before, `isBlank` is false and `textInputLayout5` gets "". After, `validateField` takes the same else path and also sets "" on `textInputLayout5`. A `kind` of 2, as used for the max number field, or any other value such as -1, still lands in `default` and checks `input2` against `textInputLayout2` with 2131951731.

One comment needs fixing. The `default` branch says "Every kind above 1", but negative kinds reach it too, so I will reword it to say any other kind. The header comment describing kinds 0, 1 and "any other kind" remains accurate, so it stays. The Android fragment constructs one watcher per field with kinds 0, 1 and 2. None of that changes: the constructor, the public fields and the overridden signatures stay as they are.

A test should pin down, for each of the three kinds, that blank text (empty and whitespace-only) sets the corresponding message on the corresponding layout. It should check that non-blank text sets "" there, and that the text is read from the binding even when the `Editable` argument differs. It should also check that an out-of-range kind such as 5 behaves like the max number field. The before-change and during-change callbacks should be checked to touch no layout.

@@ -25,6 +25,10 @@
     public final MentionBinding binding;
     public final AddMentionFragment fragment;
 
+    private static final int ERROR_MAX_NUMBER = 2131951731;
+    private static final int ERROR_NAME = 2131951732;
+    private static final int ERROR_SAID_NUMBER = 2131951733;
+
     public MentionTextWatcher(MentionBinding binding, AddMentionFragment addMentionFragment, int kind) {
         this.kind = kind;
         this.binding = binding;
@@ -43,47 +47,34 @@
 
     private final void onMaxNumberChanged(int start, int before, int count, CharSequence text) {}
 
+    /**
+     * Shows the given error string on the layout when the text is blank and an empty message
+     * otherwise. Blank includes whitespace-only text, so "   " gets the error like an empty field.
+     */
+    private final void validateField(CharSequence text, TextInputLayout layout, int errorResId) {
+        if (StringsKt.isBlank(String.valueOf(text))) {
+            ViewUtils.setError(layout, this.fragment.getString(errorResId));
+        } else {
+            // Non-blank text sets an empty message in place of the error string.
+            ViewUtils.setError(layout, "");
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s5) {
+        // The text comes from the binding, not from the Editable argument.
         switch (this.kind) {
             case 0:
-                // The text comes from the binding, not from the Editable argument. Blank includes
-                // whitespace-only text, so "   " gets the error just like an empty field.
-                if (StringsKt.isBlank(String.valueOf(this.binding.input3.getText()))) {
-                    TextInputLayout tilMentionName = this.binding.textInputLayout3;
-                    String string = this.fragment.getString(2131951732);
-                    ViewUtils.setError(tilMentionName, string);
-                    break;
-                } else {
-                    TextInputLayout tilMentionName2 = this.binding.textInputLayout3;
-                    // Non-blank text sets an empty message in place of the error string.
-                    ViewUtils.setError(tilMentionName2, "");
-                    break;
-                }
+                validateField(this.binding.input3.getText(), this.binding.textInputLayout3, ERROR_NAME);
+                break;
             case 1:
                 // Kind 1 checks input5 and reports on textInputLayout5 with its own message.
-                if (StringsKt.isBlank(String.valueOf(this.binding.input5.getText()))) {
-                    TextInputLayout tilSaidNumber = this.binding.textInputLayout5;
-                    String string2 = this.fragment.getString(2131951733);
-                    ViewUtils.setError(tilSaidNumber, string2);
-                    break;
-                } else {
-                    TextInputLayout tilSaidNumber2 = this.binding.textInputLayout5;
-                    ViewUtils.setError(tilSaidNumber2, "");
-                    break;
-                }
+                validateField(this.binding.input5.getText(), this.binding.textInputLayout5, ERROR_SAID_NUMBER);
+                break;
             default:
-                // Every kind above 1 checks input2 against textInputLayout2.
-                if (StringsKt.isBlank(String.valueOf(this.binding.input2.getText()))) {
-                    TextInputLayout tilMaxNumber = this.binding.textInputLayout2;
-                    String string3 = this.fragment.getString(2131951731);
-                    ViewUtils.setError(tilMaxNumber, string3);
-                    break;
-                } else {
-                    TextInputLayout tilMaxNumber2 = this.binding.textInputLayout2;
-                    ViewUtils.setError(tilMaxNumber2, "");
-                    break;
-                }
+                // Any other kind checks input2 against textInputLayout2.
+                validateField(this.binding.input2.getText(), this.binding.textInputLayout2, ERROR_MAX_NUMBER);
+                break;
         }
     }
 
@@ -91,25 +82,10 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Every kind ignores this callback; validation waits until afterTextChanged, when the edit
         // is complete.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // Every kind ignores this callback as well.
     }
 }
